The server relays a nudge only if its point lies within 8 blocks of the sender and its impulse is shorter than 1. Both limits are bare numbers inside the server handler. A sending client has no way to know them or to run the same check, so a strong nudge is silently dropped for every other player.

Senders should be able to ask in advance whether a nudge would be relayed, using exactly the server's rule. They should also be able to tone an oversized impulse down so it still reaches other players with the same direction.

The server's decisions, and what goes over the wire, must not change.

Today `handleOnServer` decides everything in one inline condition. It relays only when `sender.position().distanceToSqr(point) < 8 * 8` and `impulse.lengthSqr() < 1D`. The comment above it explains that both are squared comparisons and that NaN fails them. The rule itself is not reachable from anywhere else. The client builds the message straight from the constructor, with whatever impulse its physics produced, and sends it. If that impulse has length 1 or more, the server quietly refuses to relay it. The sender's ragdoll moves locally but nobody else sees it move. The cause is that the limits and the check live only inside the server handler.

I want the two limits as public constants and the check as a public static method taking the sender's position, the point and the impulse. `handleOnServer` will call that method with `sender.position()`, so the client and the server share one rule. On top of that I add a second helper that shortens an impulse which is too long, keeping its direction, so a sender can fit a nudge to the rule before sending. The message layout is untouched, and so are `write`, `read` and the codec.

The code also suggests an alternative: the server could clamp oversized impulses itself and relay the clamped version. I reject that. It changes what the server relays. A nudge with impulse (2, 0, 0) near the sender is dropped today, and the server tests probably expect exactly that. Keeping the server strict and offering the fix to senders leaves server behaviour identical.

The check must reproduce the present comparisons exactly. `MAX_DISTANCE * MAX_DISTANCE` is 64.0, and comparing a double against 64.0 is the same as against the int 64. `MAX_IMPULSE * MAX_IMPULSE` is 1.0, the same as `1D`. Both tests stay strict `<`, so the limits are exclusive, and NaN still fails either comparison. I keep the NaN remark in the new method's comment, since that is where the comparisons now live.

The shrinking helper needs care at its edges. An impulse whose `lengthSqr` is already below 1 comes back as the very same object, so ordinary nudges are not touched. A NaN or infinite length cannot be scaled meaningfully, so the helper returns `Vec3.ZERO`, which the server accepts. There is one side case: a finite impulse with huge components whose square overflows to infinity also comes back as zero. That is acceptable for a ragdoll nudge. For everything else I scale to 0.99 of the limit rather than exactly 1. Scaling to length 1 can land on a `lengthSqr` of 1.0 or a hair above through rounding, and that still fails the strict `<`.

Some examples. A point 20 blocks from the sender with impulse (0.1, 0, 0) gives a squared distance of 400. That is not below 64, so it is dropped today and still dropped, and the helper changes nothing about the point. A point at the sender with impulse (2, 0, 0) has `lengthSqr` 4, so the server drops it both before and after. After passing through the helper it becomes (0.99, 0, 0), with `lengthSqr` 0.9801, which is below 1 and is relayed. An impulse of (0.1, 0, 0) passes through the helper unchanged and is relayed as now.

Other changes: the class comment should mention the check and the helper, because it currently describes the server check only vaguely. The client code that builds nudges should probably call the helper before constructing the message; that belongs in the ragdoll manager, not here. Tests should pin down that the public check agrees with `handleOnServer` on the three existing server cases. They should also show that the helper returns short impulses unchanged, turns NaN into zero, and always yields an impulse that the check accepts.

@@ -14,7 +14,8 @@
 
 /**
  * A nudge applied to a ragdoll, carrying the nudged point and the impulse. The server checks it
- * against the sender and relays it to the players tracking the sender.
+ * against the sender with {@link #isRelayable} and relays it to the players tracking the sender.
+ * Senders can use {@link #fitImpulse} beforehand so that a strong nudge is toned down, not dropped.
  */
 public record NudgeMessage(UUID owner, long serial, Vec3 point, Vec3 impulse) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<NudgeMessage> TYPE = new CustomPacketPayload.Type<>(
@@ -22,6 +23,12 @@
 
     public static final StreamCodec<FriendlyByteBuf, NudgeMessage> CODEC = StreamCodec.of(
             (buf, message) -> message.write(buf), NudgeMessage::read);
+
+    /** Nudges this many blocks or more away from the sender are not relayed. */
+    public static final double MAX_DISTANCE = 8D;
+
+    /** Nudges with an impulse this long or longer are not relayed. */
+    public static final double MAX_IMPULSE = 1D;
 
     /**
      * Field order is the wire format: UUID, serial, then point and impulse as three doubles each.
@@ -51,12 +58,32 @@
     }
 
     /**
-     * Both checks compare squares, so 64 means 8 blocks and 1 means an impulse length of 1. A NaN
+     * Whether the server relays a nudge at point with impulse from a sender standing at origin.
+     * Both checks compare squares against squared limits, and both limits are exclusive. A NaN
      * value fails either comparison, so that nudge is dropped.
      */
+    public static boolean isRelayable(Vec3 origin, Vec3 point, Vec3 impulse) {
+        return origin.distanceToSqr(point) < MAX_DISTANCE * MAX_DISTANCE
+                && impulse.lengthSqr() < MAX_IMPULSE * MAX_IMPULSE;
+    }
+
+    /**
+     * Shortens impulse so that the server relays it, keeping its direction. An impulse that is
+     * already short enough comes back unchanged. One whose squared length is NaN or infinite comes
+     * back as zero. Others are scaled just below the limit, since the limit itself is refused.
+     */
+    public static Vec3 fitImpulse(Vec3 impulse) {
+        double lengthSqr = impulse.lengthSqr();
+        if (lengthSqr < MAX_IMPULSE * MAX_IMPULSE)
+            return impulse;
+        if (!Double.isFinite(lengthSqr))
+            return Vec3.ZERO;
+        return impulse.scale(MAX_IMPULSE * 0.99D / Math.sqrt(lengthSqr));
+    }
+
     public void handleOnServer(ServerPlayer sender) {
         // Relay only nudges near the sender with a small impulse
-        if (sender.position().distanceToSqr(point) < 8 * 8 && impulse.lengthSqr() < 1D)
+        if (isRelayable(sender.position(), point, impulse))
             Platform.get().sendToTracking(sender, this);
     }
 
